The daily page always opens on team daily for a user who has subordinates. A screen that wants to send such a user straight to their own daily cannot ask for that, because the bundle given to `DailyFragment.newInstance` is stored and then ignored.

Let callers pass a boolean argument, `open_my_daily`, that makes the page open on my daily. The tabs, the reminder icon and the recorded selection should then match what a tap on that tab produces. Without the argument, the page opens exactly as today. Users without subordinates still see only their own daily.

The factory method takes a `Bundle` and hands it to `setArguments`, and its own comment admits that `onCreateView` never reads it. So there is already a channel for telling the page how to open, but nothing listens on it. A caller can fill the bundle with anything it likes and the page still looks the same.

What decides the opening state today is a single flag. In `initFragment`, `TitaApplication.HasSubordnate` picks the child: true shows `teamDailyFragment` and hides `myDailyFragment`, false does the reverse. In `initView` the same flag picks the header. A manager therefore always lands on the team's reports, even when the place they come from is about their own, and needs an extra tap to get there.

The natural answer is to make the arguments mean something. I want one optional boolean, exposed as a public constant so callers do not have to spell the key by hand, with the value `open_my_daily`. A boolean fits because there are only two children and one of them is already the default. A tab number would raise questions about out-of-range values, and it would also let a caller request team daily for a user whose single-title header offers no tab to leave it by.

The decision about the opening child is needed twice, once for the header and once for the child transaction. If each place worked it out separately, they could drift apart and leave a highlighted my daily tab above the team's content. I prefer one small private method, `opensOnMyDaily`, that both places ask. It answers true when there are no subordinates, and otherwise whatever the argument says, so the existing rule lives in the same spot as the new one.

The header is the part that is easy to forget. Showing the other child alone is not enough: when the right tab is tapped, the click handler also hides the reminder icon's container, records the choice through `TitaApplication.setIsMyDailySelect`, swaps both tab backgrounds and swaps both text colours. On opening, `initView` does none of the tab styling, so the team tab presumably looks active because the layout file draws it that way. Opening on my daily has to apply the whole set.

That set currently exists as two mirrored runs of six statements inside the click handler. Copying the right-hand run into `initView` would make a third version to keep in step. I would rather gather it in one method, `markTabSelected`, taking whether my daily is the selected tab. The two click branches then shrink to marking the tab and switching the child, and the opening path calls the same method, so a tap and a direct opening cannot end up looking different.

I also consider simulating a tap on the right tab once everything is set up. It needs the least code, but it makes the page start on team daily and then leave it: one transaction shows the team child and a second one hides it again. It also ties the opening state to the order in which listeners and children are prepared. Choosing the right child in the first transaction is cleaner, and the header is styled before the view is even returned.

Take a user with subordinates and an empty bundle. Today the icon container becomes `VISIBLE`, the two-tab header is shown, and the team child is shown with my daily hidden. Under the new code `getBoolean` falls back to false, `opensOnMyDaily` returns false, and the same container visibility, header and child follow. The tab styling is not touched in that case and `setIsMyDailySelect` is not called, just as now.

Now take the same user with `open_my_daily` set to true. Today the result is identical to the empty bundle, which is the gap. Under the new code the icon container becomes `INVISIBLE`, my daily is recorded as selected, the left tab gets `daily_left_corner_bg_1` with text `#a6d8f4`, and the right tab gets `daily_right_corner_bg` with text `#11abe8`. The transaction shows `myDailyFragment` and hides `teamDailyFragment`. That is the state a tap on the right tab leaves behind.

For a user without subordinates the argument changes nothing, whichever value it holds. The header code still takes its `else` branch, with the container and the two-tab header `INVISIBLE` and the single title shown, and the child choice is my daily as before. I deliberately do not record a selection there, because today's opening path does not do so either, and whatever reads that setting probably expects it to follow the tabs only.

Calling `setIsMyDailySelect(true)` on a direct opening is a side effect that callers should know about. I think it is right, since the setting would otherwise disagree with the highlighted tab. It does not get reset when a later page opens without the argument, but that already holds after an ordinary tap on the right tab. Resetting it in the default case would alter existing behaviour that nobody asks to alter, so I leave that alone.

The arguments can legitimately be absent. The fragment may be built through its plain constructor, in which case `getArguments` returns null, so the lookup has to allow for that and treat it as the default. `ContentActivity` goes through `newInstance` with a fresh `Bundle`, which holds no keys, so it keeps its present opening state. The signature of `newInstance` stays as it is and no existing call has to change.

Several comments stop being true and need to move with the code. The one on `newInstance` says the bundle is never read. The one in `initView` says the reminder container is shown whenever there are subordinates, which no longer holds when the page starts on my daily. The comments over the click branches spell out each styling step, and that description belongs with the shared method. The file's opening comment should also mention that the starting tab can be chosen. No new import is required, as `Bundle` and `Color` are already used.

A test should pin down the combinations of the flag and the argument: subordinates with no argument, with false and with true, and no subordinates with true. For each it should check which child is hidden and whether the icon container is visible, and for subordinates with true also that the recorded selection is my daily. A further case should open on my daily and then tap the left tab, expecting the container back, the team styling and the team child. That last one guards the swap of values inside the shared method, where a reversed pair would be the likeliest mistake.

@@ -2,7 +2,8 @@
  * Hosts the "my daily" and "team daily" child fragments in one container and switches between them
  * with two title tabs. onCreateView sets up the floating composer menu first, then looks up the
  * header views, wires the click handlers, and adds both children with show/hide. The header layout
- * depends on TitaApplication.HasSubordnate. The edit button opens DailyEditActivity for a result,
+ * depends on TitaApplication.HasSubordnate. A user with subordinates starts on team daily unless the
+ * OPEN_MY_DAILY argument asks for my daily. The edit button opens DailyEditActivity for a result,
  * which this fragment forwards to the child tagged "mydaily". The composer buttons broadcast a
  * menu index and close the host activity.
  */
@@ -50,13 +51,21 @@
     public static boolean ISMYDAILYISCLICK = false;
 
     /**
+     * Optional boolean argument for newInstance. When true, a user with subordinates starts on the
+     * my daily tab instead of team daily. A user without subordinates always starts on my daily, so
+     * the argument makes no difference there.
+     */
+    public static final String OPEN_MY_DAILY = "open_my_daily";
+
+    /**
      * Turns MyDailyFragment.lastSetTime into the yyyy-MM-dd "curdate" extra passed to
      * DailyEditActivity.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * The bundle becomes the fragment's arguments, but onCreateView never reads them.
+     * The bundle becomes the fragment's arguments. The only key read from it is OPEN_MY_DAILY; an
+     * empty bundle gives the default starting tab.
      */
     public static DailyFragment newInstance(Bundle args)
     {
@@ -94,6 +103,35 @@
         return view;
     }
 
+    /**
+     * Tells which child the page starts on. Both the header and the first child transaction ask
+     * here, so the highlighted tab always matches the content.
+     */
+    private boolean opensOnMyDaily() {
+        if(!TitaApplication.HasSubordnate){
+            return true;
+        }
+        // The arguments are null when the fragment was not created through newInstance.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(OPEN_MY_DAILY, false);
+    }
+
+    /**
+     * Brings the two-tab header in line with the selected tab and records the choice in
+     * TitaApplication. The reminder container is shown for team daily only, and the selected tab
+     * gets the active background and text color. The children are not switched here.
+     */
+    private void markTabSelected(boolean myDaily) {
+        ((View) head_right.getParent()).setVisibility(myDaily ? View.INVISIBLE : View.VISIBLE);
+        TitaApplication.setIsMyDailySelect(myDaily);
+        title_left.setBackgroundResource(myDaily
+                ? R.drawable.daily_left_corner_bg_1 : R.drawable.daily_left_corner_bg);
+        title_right.setBackgroundResource(myDaily
+                ? R.drawable.daily_right_corner_bg : R.drawable.daily_right_corner_bg_1);
+        title_left.setTextColor(Color.parseColor(myDaily ? "#a6d8f4" : "#11abe8"));
+        title_right.setTextColor(Color.parseColor(myDaily ? "#11abe8" : "#a6d8f4"));
+    }
+
     private void initView() {
         // 获得屏幕宽度和高度
         WindowManager wm = getActivity().getWindowManager();
@@ -107,13 +145,19 @@
         btn_daily_edit = (Button) view.findViewById(R.id.btn_dailyedit);
         transaction = getChildFragmentManager().beginTransaction();
         
-        // With subordinates, the reminder icon's container and the two-tab header are shown.
+        // With subordinates, the two-tab header is shown. Starting on my daily styles it like a tap
+        // on the right tab, which hides the reminder icon's container; starting on team daily shows
+        // the container and leaves the tabs as the layout draws them.
         // Otherwise the single-title header is shown, and the icon container becomes INVISIBLE, so
         // it still keeps its layout space.
         if(TitaApplication.HasSubordnate){
-        	((View) head_right.getParent()).setVisibility(View.VISIBLE);
         	head_right.setImageResource(R.drawable.img_reminddaily);
         	mid_btn_both.setVisibility(View.VISIBLE);
+        	if(opensOnMyDaily()){
+        		markTabSelected(true);
+        	}else {
+        		((View) head_right.getParent()).setVisibility(View.VISIBLE);
+        	}
         }else
         {
         	((View) head_right.getParent()).setVisibility(View.INVISIBLE);
@@ -138,28 +182,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The left tab selects team daily. It shows the reminder container, records in
-            // TitaApplication that my daily is not selected, and gives the left tab the active
-            // background and text color. It then shows the team child.
+            // The left tab selects team daily: the header is updated first, then the team child is
+            // shown.
             case R.id.btn_left:
-                    ((View) head_right.getParent()).setVisibility(View.VISIBLE);
-                    TitaApplication.setIsMyDailySelect(false);
-                    title_left.setBackgroundResource(R.drawable.daily_left_corner_bg);
-                    title_right.setBackgroundResource(R.drawable.daily_right_corner_bg_1);
-                    title_left.setTextColor(Color.parseColor("#11abe8"));
-                    title_right.setTextColor(Color.parseColor("#a6d8f4"));
+                markTabSelected(false);
                 setTeamDailyFragment();
                 break;
-            // Mirror of the left tab: the reminder container is hidden, my daily is recorded as
-            // selected, the right tab gets the active styling, and the my-daily child is shown.
+            // Mirror of the left tab for my daily.
             case R.id.btn_right:
-                    ((View) head_right.getParent()).setVisibility(View.INVISIBLE);
-                    TitaApplication.setIsMyDailySelect(true);
-                    title_left.setBackgroundResource(R.drawable.daily_left_corner_bg_1);
-                    title_right.setBackgroundResource(R.drawable.daily_right_corner_bg);
-                    title_left.setTextColor(Color.parseColor("#a6d8f4"));
-                    title_right.setTextColor(Color.parseColor("#11abe8"));
-                    setMyDailyFragment();
+                markTabSelected(true);
+                setMyDailyFragment();
                 break;
             case R.id.img_back:
                 onDestroy();
@@ -265,13 +297,13 @@
         transaction.attach(myDailyFragment);
         transaction.attach(teamDailyFragment);
         
-        //无下属时显示我的日报
-        if(TitaApplication.HasSubordnate){
+        //无下属时或参数指定时显示我的日报
+        if(opensOnMyDaily()){
+        	transaction.show(myDailyFragment);
+        	transaction.hide(teamDailyFragment);
+        }else {
         	transaction.show(teamDailyFragment);
         	transaction.hide(myDailyFragment);
-        }else {
-        	transaction.show(myDailyFragment);
-        	transaction.hide(teamDailyFragment);
 		}
 
 
